The skill menu only reveals that a skill is too expensive after the player presses 5. At that point a 3-second popup appears, either "魔法不足!" or "行动力不足!". While browsing, the footer shows only the description, so the player keeps trying skills they cannot pay for. The footer should warn with the same message as soon as an unaffordable skill is selected. Pressing 5 should still refuse it as it does today.

Today the menu's cost logic sits only in the KEY_NUM5 branch of handleKey. It compares hero.getStat(4) with skill.attributes[0] and hero.getStat(6) with skill.attributes[1]. On the first shortfall it runs PopupBox.createTimedMessage with "魔法不足!" or "行动力不足!" for 3000L and returns, leaving the menu open. showDescription, which runs from layout and after every KEY_NUM2/KEY_NUM8 move, puts only the selected Consumable's getDescription() into the footer Marquee. The list row shows attributes[0] as a number, but nothing shows the action cost, and nothing says the hero cannot pay. The player learns this only by committing to the skill and waiting out the popup.

I want one answer to "can the hero pay for this skill, and if not, why" that both places use. Copying the two comparisons into showDescription would leave two versions of the rule that could drift apart. So I move the checks into a private helper that returns the shortfall message, or null when the skill is affordable. The checks keep their present order, so mana is still reported before action points. handleKey shows the returned text in the same timed popup with the same duration. showDescription puts the text in front of the description, separated by a space. I put it in front rather than behind because the Marquee rewinds to the start on every selection change, so a prefix is seen first. A suffix would only appear after the description has scrolled by. I considered greying out or hiding rows instead, but that needs ListModel support I would have to check first. It would also break the rule that list rows and skills share indices.

Example: a skill with attributes {10, 2} and a hero with stat 4 at 6 and stat 6 at 5. Today the footer shows just the description, and pressing 5 pops "魔法不足!". With the change, the footer reads "魔法不足! " followed by the description, and pressing 5 pops the same message as before. A skill with attributes {3, 8} for the same hero passes the mana check and gets "行动力不足!" in both places. An affordable skill shows its plain description exactly as now.

Edge cases: an empty list still gives -1, and the footer is left untouched. Stats do not change while the menu is open, because it is rebuilt each time BattleScreen opens it. So checking only on selection changes is enough. AttackMenu extends this class, so it probably inherits the warning too. That seems right, since it goes through the same cost rule when 5 is pressed, unless it overrides handleKey, which still has to be checked. The stat half of the comment above the checks in handleKey moves onto the helper so it stays true.

A test should cover three things: the footer text for an affordable skill, for a mana shortfall and for an action shortfall. When both costs fall short, only the mana message should appear. Pressing 5 on an unaffordable skill should still return without calling BattleScreen.startHeroSkill or confirming the parent.

@@ -76,9 +76,30 @@
     private void showDescription() {
         int i = list.getSelectedIndex();
         if (i >= 0) {
-            footer.setText(((Consumable) skills.elementAt(i)).getDescription());
+            Consumable skill = (Consumable) skills.elementAt(i);
+            String text = skill.getDescription();
+            // An unaffordable skill is flagged in front, where the rewound strip starts.
+            String missing = shortfall(skill);
+            if (missing != null) {
+                text = missing + " " + text;
+            }
+            footer.setText(text);
             footer.rewind();
         }
+    }
+
+    /**
+     * The message for the first cost the hero cannot pay, or null when the skill is affordable.
+     * attributes[0] is checked against stat 4 and attributes[1] against stat 6.
+     */
+    private String shortfall(Consumable skill) {
+        if (hero.getStat(4) < skill.attributes[0]) {
+            return "魔法不足!";
+        }
+        if (hero.getStat(6) < skill.attributes[1]) {
+            return "行动力不足!";
+        }
+        return null;
     }
 
     public void handleKey(int pressedKey, int heldKey) {
@@ -97,14 +118,10 @@
                     return;
                 }
                 Consumable skill = (Consumable) skills.elementAt(i);
-                // attributes[0] is checked against stat 4 and attributes[1] against stat 6; either
-                // shortfall shows a 3-second message and leaves the menu open.
-                if (hero.getStat(4) < skill.attributes[0]) {
-                    PopupBox.createTimedMessage("魔法不足!", 3000L).run();
-                    return;
-                }
-                if (hero.getStat(6) < skill.attributes[1]) {
-                    PopupBox.createTimedMessage("行动力不足!", 3000L).run();
+                // Either shortfall shows a 3-second message and leaves the menu open.
+                String missing = shortfall(skill);
+                if (missing != null) {
+                    PopupBox.createTimedMessage(missing, 3000L).run();
                     return;
                 }
                 // targetSide 1 aims at the monsters, any other value at the heroes.
